On Android O and later, when the platform refuses to release audio focus, the app forgets the focus request anyway, so calling abandonFocus again can never release it. The log also shows a made-up result of -1 when there was nothing to release. A refused release should remain retryable, and the log should clearly distinguish a refusal from having nothing to release.

In the strategy that works with AudioFocusRequest, abandonFocus passes focusRequest to abandonAudioFocusRequest, logs the result, and then sets focusRequest to null whatever that result was. The return value does tell a granted release from a refused one, but the state does not. After a refusal the object needed for another attempt is gone, so the failure becomes permanent for that request. The logging has a related flaw: result starts at -1 and keeps that value when no request is held, so the line reads as if the platform had answered -1, which is also the value of AudioManager.ERROR. When audioManager is null, nothing is logged at all.

Two inputs show the difference. Suppose a request is held and the platform answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Today the log says result:0, the field becomes null and the method returns false; a second call skips the platform, logs result:-1 and returns false again. With the new code the first call still returns false but says the release was refused and keeps the request, so the second call asks the platform again. If that answers 1, the field is cleared and the method returns true. Now suppose abandonFocus runs after a successful release. Today it logs result:-1; afterwards it says that no focus request is held. It returns false both times.

The smallest fix is to clear the field only on AUDIOFOCUS_REQUEST_GRANTED and to handle the empty case before calling the platform. I considered retrying immediately inside abandonFocus, but a platform that has just refused will probably refuse again, and a loop here would only hold up its caller. Keeping the request leaves the timing to the next abandonFocus call. Throwing on refusal is also wrong: the method already reports failure through its boolean, and the emergency incoming-call screen simply calls abandonFocus on the manager without taking any result from it, so an exception would be a new hazard for no gain.

Keeping a refused request raises the question of staleness. The field holds the request from the last requestFocus, so a newer one takes its place and at most one object is retained. A missing audioManager and a missing request both mean there is nothing to release, so I treat them together with one message and keep the false result. The granted path keeps its existing log text, since anyone reading logs probably knows it. The comment on focusRequest says it is cleared after each abandon, which stops being true and has to be reworded.

A test should use a mocked AudioManager that answers 0 and then 1, and check that both calls receive the same request object, that the results are false then true, and that focusRequest is null only after the second. A third call should return false without reaching the platform, as should a call on a fresh strategy whose audioManager is still null.

@@ -41,7 +41,8 @@
         public AudioManager audioManager;
         /**
          * Kept from the last requestFocus so abandonFocus can pass the same request object back to
-         * abandonAudioFocusRequest; it is cleared after each abandon.
+         * abandonAudioFocusRequest. It is cleared only once the platform reports the release as
+         * granted; after a refused release it stays, so that a later abandonFocus can try again.
          */
         public AudioFocusRequest focusRequest;
         public AudioManager.OnAudioFocusChangeListener focusListener;
@@ -104,18 +105,22 @@
 
         @Override
         public boolean abandonFocus() {
-            if (audioManager != null) {
-                // Stays -1 when no request is held, which makes the method return false, as it
-                // also does when requestFocus never ran.
-                int result = -1;
-                if (focusRequest != null) {
-                    result = audioManager.abandonAudioFocusRequest(focusRequest);
-                }
-                ZMLog.logFormatted(AudioFocusManager.TAG, "[abandonFocus],result:%d", result);
-                focusRequest = null;
-                return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            }
-            return false;
+            // Nothing is held when requestFocus never ran or its request was already released; the
+            // platform is not asked then, and the method returns false.
+            if (audioManager == null || focusRequest == null) {
+                ZMLog.logFormatted(AudioFocusManager.TAG, "[abandonFocus],no focus request held, nothing to release");
+                return false;
+            }
+            int result = audioManager.abandonAudioFocusRequest(focusRequest);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Releasing needs this same request object, so it is kept for the next
+                // abandonFocus instead of being dropped with the focus possibly still held.
+                ZMLog.logFormatted(AudioFocusManager.TAG, "[abandonFocus],release refused, request kept for another try,result:%d", result);
+                return false;
+            }
+            ZMLog.logFormatted(AudioFocusManager.TAG, "[abandonFocus],result:%d", result);
+            focusRequest = null;
+            return true;
         }
     }
 
